The request-flow tests leave some paths unchecked. A rotated permission screen is only tested on cancel, so nothing shows that it can still ask for the camera, take the grant and report true. Nothing checks that a camera granted through the screen is then treated as granted, so a later request answers at once. Nothing checks that a forced request for a permission that is already granted also answers at once. Cover these three cases, which users hit often, and keep every existing check as it is.

The tests play the user on PermissionActivity. requestScreen builds a camera request, checks that it started PermissionActivity, and returns the controller. continueAsksThenGrantReportsTrue walks the full grant path. It clicks continue, sees the camera in the last requested permissions, writes CAMERA into the package's requestedPermissions, hands a granted answer to onRequestPermissionsResult, sees the success tip, then clicks continue and gets a single true. cancelReportsFalseOrWarnsWhenForced ends with a recreated screen, but only on the cancel path, where the answer is false.

That leaves three gaps. First, rotation. A recreated screen that can cancel says little about whether it can still ask, take the answer and report success. The success path depends on more state: the request code 10000, the permission list from the intent, and the success tip. Second, nothing ties the screen back to request(). Once the camera is listed in requestedPermissions it counts as granted under the rule the tests rely on. A new camera request should then call back with true before request() returns and start no activity. Third, grantedPermissionsAnswerAtOnce never sets the forced flag. A forced request for a granted permission should skip the screen just as an optional one does. Forcing only matters when the user has something to refuse.

The camera grant is the same two-line write into getInternalMutablePackageInfo that two tests now need. I move it into a grantCamera helper next to answer, with a comment saying that listing the camera is what makes it count as granted. continueAsksThenGrantReportsTrue calls the helper in place of its inline write. Its comment about granting before the answer still holds, because the call stays where the write was.

Each case goes where the behaviour it extends is already set up. The forced variant goes into grantedPermissionsAnswerAtOnce. It repeats the RECORD_AUDIO request with setForced(true) and expects results to hold two values, the second true, with getNextStartedActivity still null. The follow-up request goes at the end of continueAsksThenGrantReportsTrue, because only there has the camera been granted through the screen. After the screen finishes, a plain camera request should make results.size() 2 with results.get(1) true, and no activity should start on caller. The earlier PermissionActivity intent was already taken off the caller's queue inside requestScreen, so null is the correct expectation. Writing this as a separate test would mean granting the camera without the screen, which tests nothing about the flow.

Rotation gets its own test, rotatedScreenStillGrants, because it is a path of its own and should not share a results list with the cancel checks. It takes requestScreen(false).recreate().get() and first checks the ask description, "拍照需要" plus a newline plus the ask tip, so the recreated screen is known to have rebuilt its text from the intent. Then it repeats the grant steps: continue requests CAMERA, grantCamera, a granted answer, the success tip, continue, one true result and a finishing activity. I leave out the check that cancel is gone. The first grant test already pins it, and the rotation test is about the result getting through.

One worked example. In continueAsksThenGrantReportsTrue, results ends today as [true]. With the new tail it becomes [true, true], and the second value arrives with no screen started. In grantedPermissionsAnswerAtOnce, results today is [true] after the one RECORD_AUDIO request. With the forced repeat it becomes [true, true], and getNextStartedActivity is null both times.

Nothing existing gets weaker. Every earlier assertion stays in place, the helpers keep their signatures, and the only rewrite inside an old test swaps two lines for a call that does the same thing. Robolectric runs each test against a fresh package, so writing CAMERA into requestedPermissions in one test probably does not leak into the denial or cancel tests. Those still rely on the camera being absent from the manifest. The new calls use only what the file already uses: the builder methods, shadowOf on the activity and the caller, recreate on the controller, and the string and view ids already in use.

@@ -76,6 +76,15 @@
         activity.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
+    /**
+     * Lists the camera in the package's requestedPermissions, which is what makes it count as
+     * granted from then on.
+     */
+    private void grantCamera() {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .requestedPermissions = new String[]{Manifest.permission.CAMERA};
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         // RECORD_AUDIO already counts as granted, so the callback gets true before request()
@@ -83,6 +92,12 @@
         PermissionUtil.Builder(caller).add(Manifest.permission.RECORD_AUDIO).setCallback(results::add).build().request();
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        // Forcing changes nothing when the permission is already granted.
+        PermissionUtil.Builder(caller).add(Manifest.permission.RECORD_AUDIO).setForced(true)
+                .setCallback(results::add).build().request();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1));
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
@@ -98,8 +113,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Granting the camera in the package before the answer lets the screen's own check agree
         // with the result it is handed.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .requestedPermissions = new String[]{Manifest.permission.CAMERA};
+        grantCamera();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(context.getString(R.string.hrg_permission_tips_success), text(activity, R.id.hrg_permission_tv_description));
         // After success only continue is left; pressing it reports true and closes the screen.
@@ -108,6 +122,11 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0));
         assertTrue(activity.isFinishing());
+        // From now on the camera counts as granted, so a new request answers at once.
+        PermissionUtil.Builder(caller).add(Manifest.permission.CAMERA).setCallback(results::add).build().request();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1));
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +165,23 @@
         ActivityController<PermissionActivity> rotated = requestScreen(false).recreate();
         click(rotated.get(), R.id.hrg_permission_tv_cancel);
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void rotatedScreenStillGrants() {
+        // Recreating the screen before the user acts keeps the whole grant path working.
+        PermissionActivity activity = requestScreen(false).recreate().get();
+        assertEquals("拍照需要\n" + context.getString(R.string.hrg_permission_tips_ask),
+                text(activity, R.id.hrg_permission_tv_description));
+        click(activity, R.id.hrg_permission_tv_continue);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grantCamera();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(context.getString(R.string.hrg_permission_tips_success), text(activity, R.id.hrg_permission_tv_description));
+        click(activity, R.id.hrg_permission_tv_continue);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
